When the coroutine that sends a direct message is cancelled mid-send, for example because its screen closes, `ChatMessagesInteractor.request` reports a failed send and then returns as if nothing had happened. Cancellation is not a refusal by the backend. It should reach the caller as cancellation, with neither callback run. Every other failure must still go to `onFailure`, and a normal send to `onSuccess`.

`request` wraps `service.sendMessage` in `runCatching` and takes `exceptionOrNull()`. `runCatching` catches every `Throwable`, and `sendMessage` is a suspend function, so a coroutine cancelled while it waits there resumes with a `CancellationException`. That exception lands in `failure` like any other, and `onFailure` runs. The caller is told that the message could not be sent when it has merely stopped waiting. `request` then returns normally, so the code after it in the cancelled coroutine keeps running until the next point that checks for cancellation.

This matters because the callbacks probably touch a screen. The comment feature's `SendMessageBottomFragment` calls `request` directly, and if its coroutine is tied to the fragment's lifecycle, which is likely, cancellation arrives just as the fragment goes away. An error shown at that moment is wrong, and touching views there may be unsafe.

I replace `runCatching` with a `try` that has two `catch` clauses: `CancellationException` is rethrown, and any other `Throwable` goes to `onFailure`, followed by a return. Keeping `runCatching` and testing the type of `failure` afterwards would also work, but separate clauses make the two outcomes easier to read. I keep catching `Throwable` rather than narrowing to `Exception`, because today an `Error` from the send also reaches `onFailure`. The call to `onSuccess` stays after the `try`: inside it, an exception thrown by the callback itself would be reported as a failed send, which does not happen today. The exception type comes from `kotlin.coroutines.cancellation`, in the standard library, so only an import is needed. The class comment promises that one of the callbacks always tells the outcome, so it has to name the exception to that rule.

Take a call with `listOf("42")`, `"text"` and `"hi"`. If the coroutine is cancelled while `sendMessage` is suspended, the present code calls `onFailure` with the `CancellationException` and returns; the new code throws that exception out of `request` and runs neither callback. If `sendMessage` throws `IllegalStateException("refused")`, both versions call `onFailure` with it and return normally. A cancelled send may still have reached the backend, so the absence of a callback says nothing about delivery. One case remains to be checked: if an implementation of the service uses `withTimeout` internally, its timeout is also a `CancellationException` and would now be thrown instead of reaching `onFailure`. Such an implementation should turn its timeout into an ordinary exception.

A test should use a service whose `sendMessage` suspends until cancelled, cancel the calling job, and assert that neither callback ran and that code after `request` was not reached. Two more cases should pin that an ordinary exception reaches `onFailure` exactly once without `onSuccess`, and that an exception thrown by `onSuccess` reaches the caller without calling `onFailure`.

@@ -7,6 +7,7 @@
 
 import app.analytics2.AnalyticsEventsUtil
 import app.model.Referrer
+import kotlin.coroutines.cancellation.CancellationException
 import sharechat.library.cvo.contactsync.SyncContactAction
 
 /** The button a suggestion offers: follow, follow back, message, or a message sent. */
@@ -49,7 +50,12 @@
     }
 }
 
-/** Sends direct messages, telling [onSuccess] or [onFailure] how it went. */
+/**
+ * Sends direct messages, telling onSuccess or onFailure how it went.
+ *
+ * A cancelled send is neither: the cancellation is thrown on to the caller and no callback runs.
+ * The message may or may not have reached the backend by then.
+ */
 class ChatMessagesInteractor(private val service: FindFriendsService) {
     suspend fun request(
         toIds: List<String>,
@@ -58,10 +64,19 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
-        // An exception from sendMessage goes to onFailure instead of being thrown. onSuccess runs
-        // only when the send returned normally.
-        val failure = runCatching { service.sendMessage(toIds, messageType, content) }.exceptionOrNull()
-        if (failure == null) onSuccess() else onFailure(failure)
+        // An exception from sendMessage goes to onFailure instead of being thrown, except for a
+        // cancellation.
+        try {
+            service.sendMessage(toIds, messageType, content)
+        } catch (e: CancellationException) {
+            // The caller stopped waiting; the backend refused nothing.
+            throw e
+        } catch (e: Throwable) {
+            onFailure(e)
+            return
+        }
+        // Outside the try, so that an exception of onSuccess itself is not taken for a failed send.
+        onSuccess()
     }
 }
 
